When a route plan request has been superseded, by a second start on the same instance or by pressing retry after a timeout, a late answer to the old request still acts on the new one. It hides the new request's loading indicator, and after a second start it can hand the old trip's routes to the new listener and the shared list. A retry dialog left from the old request also resends the new one. Only the latest request should count: older answers, errors and retry buttons must do nothing, and the replaced listener is not called.

The trouble starts with where the request's identity lives. The travel id and the listener sit in two instance fields, start overwrites both, and the callback built in getRouteList reads mRoutePlanListener only when the answer arrives. The callback therefore has no idea which request it answers. It knows its own timer, since timeOutUtil is a local it captures, but that is all it knows.

Take one instance and two calls: start with "t1" and listener L1, then start with "t2" and listener L2 before the first answer is back. Suppose the "t1" answer arrives first with a valid list R1. Under the present lines the indicator is hidden although "t2" is still on its way, R1 goes into the shared list, and L2 receives R1. When the "t2" answer arrives with R2, L2 is called a second time. If the answers come in the other order, it is worse: the shared list and L2 both end on R1, the wrong trip.

The second case needs only one start. The "t1" request times out, the retry dialog opens, and the driver presses retry, which shows the indicator again and sends a second request. Now the first request's answer finally lands. The present code hides the indicator first and only then asks isTimeOut, so the stale answer is correctly not delivered, yet it has already unblocked the screen while the retry is still waiting. I assume here that the timer reports a timeout through onReceiveError, which is probably so given that the callback is handed to it.

The third case is the dialog itself. It is not cancelable, so it stays up until its button is pressed. If "t1" fails and "t2" is started while that dialog is open, pressing retry calls getRouteList, which reads the stored fields and sends "t2" again. The doc comment on start even describes this, but a button that belongs to a failed trip should not duplicate a healthy request for another one.

All three have the same cause, so I want one answer to them: give every attempt its own object holding the travel id, the listener, the timer and whether an answer is still awaited, and let the instance remember only which attempt is current. The two loose fields go away. The callback and the dialog capture their attempt, and each asks whether it is still the current one before it does anything.

I consider comparing travel ids instead, capturing the id in the callback and matching it against the stored one. That handles the second start with a different trip, but it does nothing for the retry after a timeout, where both requests carry "t1". It also fails when start is called twice with the same id and different listeners. Comparing object identity covers all of these without inventing counters.

Simply moving the isTimeOut check above hideLoading is another tempting small step. It would protect the retry's indicator, but it leaves the two starts unsolved, because the first timer has not expired there. It might also leave the indicator up if a timeout is ever only flagged and not reported through the callback. So I keep the order of those two lines for the current attempt and put the new check ahead of both.

Ignoring a stale answer raises a question about the indicator. Today every showLoading is followed by a hideLoading when its answer comes. If the dialog service counts its calls, which I would still have to check, then silently dropping the old answer could leave the screen blocked for good. To stay safe either way, replacing an attempt that is still waiting hides its indicator at that moment, and the new attempt then shows its own. An attempt that has already been answered is not pending, so nothing is hidden twice on its account.

The same moment is the right one to stop the old timer. Left running, it would probably call the old callback with an error some time later. The current-attempt check would drop that, but there is no reason to keep a timer for a request nobody waits for. I follow the existing pattern and call cancelTimer only when isTimeOut is false.

A start with an empty or null id needs a decision. Today it overwrites the fields and returns, so an answer still under way for "t1" goes to whatever listener came with the empty id. I let such a start replace the earlier attempt like any other: the old request is dropped, its indicator is hidden, and no new attempt is created. The new listener is still not called, and no indicator is shown for it. The existing test does call start with "" and a null listener on a fresh instance, and there nothing is current, so the call logs and returns as before.

With the new lines the first example gives this: the "t2" start hides the "t1" indicator, cancels its timer and shows its own. The "t1" answer, whenever it comes, is logged as dropped and touches neither the indicator, the shared list nor a listener. L2 is called once with R2, and L1 not at all. In the timeout example the retry becomes the current attempt, the late first answer is dropped before hideLoading, and the indicator stays until the retry is answered. A press on an outdated dialog merely closes it, since the button is set to close on click.

A few details follow. The attempt must become current and pending before requestRoutePlan is called, in case an answer arrives synchronously, as a fake might do in a test. The retry passes the attempt's own id and listener on, so it repeats exactly the request that failed. A listener that calls start from within onRouteList is fine too, because its attempt is no longer pending by then. One small loss is that errno and errmsg of a dropped error are not logged, only the fact that it is dropped.

The scope stays at one instance. The shared list belongs to all instances, so two separate objects can still overwrite each other's routes, with the last accepted answer winning. Independent instances may well be meant to run side by side, and deciding between them is a different question. I also rely on the callbacks and the button click running on the main thread, which is probably so as they touch the screen, and so I add no locking.

Tests should capture the callbacks passed to the request and answer them by hand. One starts "t1" then "t2" on one instance, answers in both orders, and expects one call on the second listener and the second list in getSyncedRouteList. One lets an attempt time out, retries, delivers the late answer, and expects no further hideLoading until the retry is answered. A third presses retry on an outdated dialog and expects no new request. The plain path, one start with "t1" and one valid answer, must still deliver the list and store it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the route plan for one travel id, blocks the screen with a loading indicator while
- * waiting, then hands the routes to a listener and to a list shared by all instances. start stores
- * the id and listener, and getRouteList sends the request with a TimeOutUtil attached to the
- * callback. A failed validation or a network error opens a non-cancelable dialog whose retry
- * button sends the same request again. The stored list is read through getSyncedRouteList.
+ * waiting, then hands the routes to a listener and to a list shared by all instances. Every start
+ * and every retry makes a new attempt, which keeps its own id, listener and TimeOutUtil, and
+ * getRouteList sends the request for it. Only the latest attempt of an instance counts: replies
+ * and retry buttons of older ones are ignored. A failed validation or a network error opens a
+ * non-cancelable dialog whose retry button sends the same request again. The stored list is read
+ * through getSyncedRouteList.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -22,52 +24,91 @@
 
 class RoutePlanUtil {
 
-    private var mRoutePlanListener: RoutePlanListener? = null
-    private var mTravelId: String? = null
-
-    /**
-     * Each call overwrites the stored id and listener, and retries use whatever values are stored
-     * at that point.
+    /**
+     * The only attempt whose reply, error and retry button still have an effect.
+     */
+    private var mCurrentAttempt: RouteAttempt? = null
+
+    /**
+     * Each call replaces the attempt before it, even when the new id is empty. The listener of a
+     * replaced attempt is not called any more, and a retry repeats the id and listener of the
+     * attempt that failed.
      */
     fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        this.mTravelId = travelId
-        this.mRoutePlanListener = listener
-        getRouteList(context)
-    }
-
-    private fun getRouteList(activity: Activity) {
-        // A fresh timer is made per attempt, so every retry times out on its own.
-        val timeOutUtil = TimeOutUtil()
+        getRouteList(context, travelId, listener)
+    }
+
+    /**
+     * Ends the current attempt. If it is still waiting, its timer is stopped and its loading
+     * indicator is hidden here, because its own reply will be ignored.
+     */
+    private fun dropCurrentAttempt() {
+        val attempt = mCurrentAttempt ?: return
+        mCurrentAttempt = null
+        if (!attempt.isPending) {
+            return
+        }
+        attempt.isPending = false
+        if (!attempt.timeOutUtil.isTimeOut()) {
+            attempt.timeOutUtil.cancelTimer()
+        }
+        ServiceManager.getDialogService().hideLoading()
+    }
+
+    private fun isCurrent(attempt: RouteAttempt): Boolean {
+        return mCurrentAttempt === attempt
+    }
+
+    private fun getRouteList(activity: Activity, travelId: String?, listener: RoutePlanListener?) {
+        dropCurrentAttempt()
         // A null or empty id returns before the loading indicator is shown, so the listener is
         // never called.
-        if (TextUtil.isEmpty(mTravelId)) {
+        if (TextUtil.isEmpty(travelId)) {
             Logger.getInstance().info(TAG, "travelId == null")
             return
         }
+        // The non-null assertion holds because an empty or null id returned above.
+        val attempt = RouteAttempt(travelId!!, listener)
+        val timeOutUtil = attempt.timeOutUtil
+        // The attempt is current before the request goes out, so even an immediate reply counts.
+        mCurrentAttempt = attempt
+        attempt.isPending = true
         ServiceManager.getDialogService().showLoading()
         val routePlanResponse: NetRequestCallback<QueryRoutePlanningResponse> =
                 object : NetRequestCallback<QueryRoutePlanningResponse> {
                     override fun onReceiveResponse(id: String?, result: QueryRoutePlanningResponse?) {
+                        // The loading indicator belongs to the newer attempt by now, so a reply to
+                        // a replaced attempt must not hide it.
+                        if (!isCurrent(attempt)) {
+                            Logger.getInstance().info(TAG, "onReceiveResponse：replaced attempt dropped")
+                            return
+                        }
+                        attempt.isPending = false
                         // Loading is hidden before the timeout check, so it is hidden even when a
-                        // late reply is dropped.
+                        // late reply to the current attempt is dropped.
                         ServiceManager.getDialogService().hideLoading()
                         if (timeOutUtil.isTimeOut()) {
                             return
                         }
                         timeOutUtil.cancelTimer()
                         if (!validateResponse(result)) {
-                            showRetryDialog(activity)
+                            showRetryDialog(activity, attempt)
                             return
                         }
                         val routePlanList = result?.data?.list
                         // The shared list is set before the listener runs, so the listener can
                         // read the same routes through getSyncedRouteList.
                         setRouteList(routePlanList)
-                        mRoutePlanListener?.onRouteList(routePlanList)
+                        attempt.listener?.onRouteList(routePlanList)
                         Logger.getInstance().info(TAG, "routePlan size = " + routePlanList?.size)
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                        if (!isCurrent(attempt)) {
+                            Logger.getInstance().info(TAG, "onReceiveError：replaced attempt dropped")
+                            return
+                        }
+                        attempt.isPending = false
                         ServiceManager.getDialogService().hideLoading()
                         Logger.getInstance().info(TAG, "RoutePlanUtil onReceiveError： errno = " + response?.errno +
                                 "， errmsg = " + response?.errmsg)
@@ -75,13 +116,12 @@
                             return
                         }
                         timeOutUtil.cancelTimer()
-                        showRetryDialog(activity)
+                        showRetryDialog(activity, attempt)
                     }
                 }
         // The callback is handed to the timer before the request goes out.
         timeOutUtil.setCallback(routePlanResponse)
-        // The non-null assertion holds because an empty or null id returned above.
-        RequestHttpBiz().requestRoutePlan(mTravelId!!, routePlanResponse)
+        RequestHttpBiz().requestRoutePlan(attempt.travelId, routePlanResponse)
     }
 
     /**
@@ -110,7 +150,7 @@
         return true
     }
 
-    private fun showRetryDialog(activity: Activity) {
+    private fun showRetryDialog(activity: Activity, attempt: RouteAttempt) {
         val dialogInfo: DialogServiceProvider.DialogInfo = DialogServiceProvider.DialogInfo.Builder()
                 .setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
                 .setContent(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
@@ -125,12 +165,26 @@
                 .build()
         // Action type 1 is the retry button
         ServiceManager.getDialogService().showDialog(activity, dialogInfo) { actionType, _, _ ->
-            if (actionType == 1) {
+            // A dialog left over from a replaced attempt only closes; it must not resend the
+            // newer request.
+            if (actionType == 1 && isCurrent(attempt)) {
                 // The retry runs through the same path, including a new timer and loading
                 // indicator.
-                getRouteList(activity)
+                getRouteList(activity, attempt.travelId, attempt.listener)
             }
         }
+    }
+
+    /**
+     * One request with everything that belongs to it, so that a late reply cannot pick up the
+     * values of a newer one.
+     */
+    private class RouteAttempt(val travelId: String, val listener: RoutePlanListener?) {
+        // A fresh timer is made per attempt, so every retry times out on its own.
+        val timeOutUtil = TimeOutUtil()
+
+        // True from showing the loading indicator until the first reply or error.
+        var isPending = false
     }
 
     interface RoutePlanListener {
